The icon chip click handler collects two unrelated outcomes, the mapped action and the result of the parent's click, in one reassigned variable. Simplify it so that the fallback to the parent is evident at a glance, with clicks behaving exactly as they do now.

onClickIconChip declares result as a var and fills it with whatever AtomActionMapper.toAction yields for the chip's own action. If that is null, it overwrites the same variable with the Boolean? from callOnClick on the parent view, and only then returns it. The name therefore means two different things within a few lines, and a reader has to follow the reassignment to see that the function is simply "own action, otherwise parent click". The variable's inferred type also comes from the mapped action, although a Boolean? is stored in it later, which is an awkward fit.

The null check followed by an assignment is exactly what the elvis operator expresses, so I return the let chain directly and put the parent click on its right-hand side. Both outcomes then only have to fit the declared return type Any?, and no mutable local remains. An early return for the mapped action would also work, but it would keep a temporary and a branch for no benefit. The two comments about the fallback describe a single expression after this, so I join them above it.

Evaluation order matters here, because the right-hand side has a side effect. Elvis evaluates it only when the left side is null, which is the condition the if tests today. The cast of holder.view to IconChipView also stays on that side, so a chip with its own action still never reaches it. A missing actionListener does not trigger the fallback either, because also returns the mapped action whether or not a listener received it.

For a chip whose action maps to a non-null value, both forms invoke the listener, return that value and leave the parent alone. For a chip with controlSettings null inside a parent View that has a click listener, both forms call callOnClick once and return true; if the parent is not a View, both return null. A test should pin down that the parent is clicked only in the case without an action, and that the listener is not invoked there.

@@ -53,18 +53,15 @@
 
     private fun onClickIconChip(holder: IconChipHolder): Any? {
         val dto = holder.item as IconChipDTO
-        var result = dto.controlSettings?.action?.let { actionDTO ->
+        return dto.controlSettings?.action?.let { actionDTO ->
             AtomActionMapper.toAction(actionDTO, dto.actionParams).also { action ->
                 holder.actionListener?.invoke(action)
             }
         }
-        // Without an own action the click is passed on to the parent view
-        if (result == null) {
-            // callOnClick yields true only when the parent has a click listener; the result stays
-            // null when the parent is not a View.
-            result = ((holder.view as IconChipView).parent as? View)?.callOnClick()
-        }
-        return result
+            // Without an own action the click is passed on to the parent view. callOnClick yields
+            // true only when the parent has a click listener; the result is null when the parent
+            // is not a View.
+            ?: ((holder.view as IconChipView).parent as? View)?.callOnClick()
     }
 
     private fun onClickWebView(payload: Any): Any? {
